The clock comparison methods (checkNanoClock, compareClock, compareClockAgain and compareClockLast) can report an order that no single look at the clock supports. If time ticks over, or the wall clock steps back, while the method is deciding, the final branch prints for the wrong reason. Each call should give one consistent verdict of earlier, equal or later than its start time. Comments should describe that behaviour.

All four methods record startTime and then choose between three prints, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as a three-way comparison of two values, yet up to three clock values are involved. The last branch therefore does not mean "later than startTime"; it means that one reading was not below startTime and another, taken afterwards, was not equal to it. The comment in checkNanoClock even walks through this, so the behaviour is described but still not a sound comparison.

Take startTime 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails as well, and the last branch prints, although the reading that began the comparison was equal. The worse case is a first reading of 1000 and a second of 999, where the clock steps back between the tests: the last branch prints again, so a clock that has gone backwards is treated as one that has moved on. With one reading held for both tests, 1000 against 1000 takes the equality branch in both sequences, since no second reading is made. A held reading of 1001 takes the last branch, and 999 takes the first.

I store the later reading in a local, currentTime, right before the chain, and compare that in both conditions. Reordering the conditions would not help, because any chain that samples twice can still contradict itself. Switching to System.nanoTime() would change what is measured, and the less-than branch exists precisely for a wall clock that steps backwards. A shared helper would also work, but the methods already spell out their own comparison, and one local in each is the smaller change and keeps every print where it is. The three branches, their order and the strings they pass to decode all stay put.

The visible effect is limited to which branch is chosen when the clock moves during the decision. The equality branch probably runs somewhat more often, because a tick between the two tests can no longer push a call into the last branch. A tick between recording startTime and taking currentTime still leads there, and rightly so. Some wording has to follow: the comment in checkNanoClock about each condition taking a fresh reading becomes false, its Javadoc speaks of later readings in the plural, and so does the Javadoc of compareClockLast.

A test should pin down that a reading below, equal to or above startTime leads to the first, second or last branch, and that the clock is read only once after startTime is recorded. These methods call System.currentTimeMillis() directly, so an ordinary unit test cannot force a tick at the right moment without a way to substitute the clock. I don't think adding one is justified here; with a single local feeding both conditions, the property can be checked by reading the code.

@@ -40,20 +40,21 @@
 
 	/**
 	 * After the nanoTime check, records startTime and prints one of three decoded strings
-	 * depending on how later clock readings compare with it.
+	 * depending on how one later clock reading compares with it.
 	 */
 	public void checkNanoClock() {
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
 		long startTime = System.currentTimeMillis();
-		// Each condition takes its own fresh reading, so the equality test compares a later sample
-		// than the less-than test. For example, with startTime 1000, a first reading of 1000 fails
-		// the less-than test, and a second reading of 1001 fails the equality test, so the last
-		// branch prints. The first branch runs only if the wall clock stepped backwards.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both conditions, so the branch taken always reflects a single
+		// comparison. For example, with startTime 1000, a reading of 1000 takes the equality
+		// branch even if the clock ticks over before that test runs. The first branch runs only
+		// if the wall clock stepped backwards.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,9 +124,10 @@
 	 */
 	public void compareClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,9 +208,10 @@
 
 	public void compareClockAgain() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,13 +260,14 @@
 
 	/**
 	 * Repeats the three-way comparison of compareClock, so the printed string again depends on
-	 * when the later readings are taken.
+	 * how one later reading compares with startTime.
 	 */
 	public void compareClockLast() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
